Every shape thumbnail in the grid is built at the full size of its source file, even though it only fills a small cell. A large shape therefore costs a full-size ARGB bitmap and two full-size color passes. Let whoever creates the adapter optionally give a limit, in pixels, for the longest side of a thumbnail. Larger sources should come out smoothly scaled down, with the same aspect ratio and with padding or cropping in the same proportion. Smaller sources are never enlarged. Thumbnails built under different limits must not be confused. Existing Java and Kotlin callers that give no limit must keep today's result.

The output bitmap in `transform` is created with `source.width` and `source.height`, so a thumbnail always has as many pixels as the file it comes from. The result then goes through `ExPixmapUtils.adjustColors` and, after that, a hue and saturation change. For a picture that ends up in a grid cell, most of that memory and pixel work is probably wasted, and the waste grows with the area of the source.

Take a source of 1000x500 with padding 40. The present lines allocate a 1000x500 `ARGB_8888` bitmap, which is 500,000 pixels or about 2 MB at four bytes per pixel. They draw the source into 40..960 horizontally and 40..460 vertically. With a limit of 200, the new lines compute a scale of 0.2 and allocate 200x100, which is 20,000 pixels. The padding becomes 8, so the picture lands in 8..192 by 8..92. The layout is the same at a fifth of the size, with one twenty-fifth of the pixels to adjust.

The obvious alternative is to put a `resize` call into the Picasso chain in `getView`. Picasso applies its own resizing before custom transformations, so `ShapeTransform` would receive an already shrunken source. The padding is a plain number of source pixels, and the transform would have no way to know how far the source had been reduced. In the example above, padding 40 on a 200x100 bitmap would leave only 40..160 by 40..60, which misrepresents the shape. The scaling therefore belongs inside `transform`, where both the original dimensions and the padding are known.

Shrinking the finished bitmap at the end of `transform` would give the right layout, but it would still pay for the full-size allocation and the full-size color passes. The scale has to be applied when the output bitmap is created, because everything after that point then works on the small bitmap. The draw call already maps a source rectangle onto a destination rectangle, so it can do the reduction in the same step as the padding.

For zero or positive padding, only the destination rectangle changes. The source `Rect` still covers the whole picture, while the padding is multiplied by the scale and the far edges are measured from `pixmap.width` and `pixmap.height`. When the scale is 1, those dimensions equal the source's dimensions and the scaled padding equals `padding.toFloat()`. A 100x100 source with padding 10 and no limit therefore still fills 10..90 on both axes.

Negative padding is different, because there the padding moves the source rectangle. Those coordinates refer to the source bitmap and must not be scaled. With the same 1000x500 source and padding -50, the crop is 50..950 by 50..450 both before and after. Only the destination changes, from 1000x500 to 200x100 under a limit of 200. Scaling the crop as well would cut away too little of the picture, and that mistake would be easy to miss by eye.

The scale comes from the longest side, so one number bounds both dimensions and the aspect ratio is kept up to rounding. It is 1 when there is no limit or when the longest side is already within the limit, so a small shape is never enlarged. Each output side is rounded and then held to at least one pixel. Without that floor, a 1000x3 source under a limit of 100 would get a height of 0, and `Bitmap.createBitmap` rejects a zero dimension.

The shared `Paint` has only `ANTI_ALIAS_FLAG`, which smooths edges of drawn geometry but does not ask for filtered bitmap sampling. Reducing a large picture with it could drop thin lines and leave jagged edges. I want `FILTER_BITMAP_FLAG` for the reduced case. Adding that flag to the existing `sharedPaint` would also alter how unlimited thumbnails with padding are sampled, and callers without a limit should keep their present result. A second shared `Paint`, used only when the scale is below 1, keeps the two cases apart and still avoids creating one per thumbnail.

Bilinear filtering is not a perfect reducer when the factor is very large, since it samples only neighbouring pixels. Repeated halving would look better for extreme ratios, but it needs intermediate bitmaps, which works against the purpose of the limit. For a grid thumbnail I consider the single filtered draw good enough.

The key needs attention too. `key()` ends with the padding, and Picasso uses that string to decide whether a transformed bitmap can be reused. If the limit were left out, two adapters sharing one Picasso instance with limits of 100 and 400 would produce the same key for the same shape, and one of them could receive the other's thumbnail. The limit is now an input of `transform`, so it has to be in the key. The key of an unlimited thumbnail gains a trailing `|0`, which changes the string but not the picture.

The limit is an optional constructor parameter. `ShapeSettingsTabFragment` is a Java class that creates the adapter with `new ShapeGridAdapter(context, imageLoader)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the two-argument constructor would disappear and that call would stop compiling. With the annotation the call still compiles and means no limit, so that screen behaves as before until it passes a limit of its own.

I treat zero and every negative number as no limit instead of throwing. A size of zero or below has no sensible meaning as a maximum, and a thumbnail grid is a poor place to fail over a bad layout measurement. A named constant for zero documents the default and gives Kotlin callers something readable to pass. The limit is fixed for the adapter's lifetime, so already bound rows never have to be rebuilt because it changed.

Some things deliberately stay as they are. The source is still recycled after the draw, and a null source is still returned as is. Padding larger than half of a side still yields an inverted destination rectangle: padding 60 on a 100 pixel side gives 60..40 today, and 30..20 under a limit of 50. How such padding ought to look is a separate question, and the limit only preserves the proportion.

A test should pin down the output dimensions first: 1000x500 with limit 200 gives 200x100, 100x100 with limit 200 stays 100x100, and 1000x3 with limit 100 gives 100x1. It should then check that padding 40 in the first case leaves a transparent border of about 8 pixels, and that a negative padding crops the same region with and without a limit. Two further checks matter: the keys for limits 100 and 400 must differ for one shape, and the two-argument constructor must still be callable from Java.

@@ -1,10 +1,11 @@
 /*
  * Shows each shape as a grid thumbnail. Picasso loads the shape's file, runs it through
  * ShapeTransform and puts the result in the item's thumbnail view. The transform first draws the
- * source onto a new ARGB bitmap of the same size, inset or cropped by the shape's padding, and
- * then changes its colors. All transforms draw with the one Paint kept in the companion object.
- * Its key() lists every setting, so Picasso can tell apart thumbnails of one file that were built
- * with different settings.
+ * source onto a new ARGB bitmap, inset or cropped by the shape's padding, and then changes its
+ * colors. The new bitmap has the source's size, or a smaller one if the adapter was given a size
+ * limit that the source exceeds. All transforms draw with the Paints kept in the companion object.
+ * The transform's key() lists every setting, so Picasso can tell apart thumbnails of one file that
+ * were built with different settings.
  */
 package fennevio.apps.ditalix.ui.adapter
 
@@ -25,15 +26,23 @@
 import fennevio.apps.ditalix.core.utils.ContentFiles
 import fennevio.apps.ditalix.free.R
 
-class ShapeGridAdapter(val ctx: Context, picasso: Picasso)
+/**
+ * The optional maxThumbnailSize is the longest side, in pixels, that a thumbnail may have. Larger
+ * shapes are scaled down to it and smaller ones keep their size. Zero or less means no limit.
+ */
+class ShapeGridAdapter @JvmOverloads constructor(
+        val ctx: Context,
+        picasso: Picasso,
+        private val maxThumbnailSize: Int = NO_SIZE_LIMIT)
     : PlaceholderArrayAdapter<DitalixShape>(ctx, R.layout.theme_shape_grid_item, picasso) {
 
-    // Applies the shape's padding and color settings to the loaded bitmap.
-    private class ShapeTransform(val shape: DitalixShape) : Transformation {
-
-        /**
-         * Joins every setting that transform(source) reads, with '|' between them, so two shapes with
-         * equal settings give equal strings.
+    // Applies the shape's padding and color settings to the loaded bitmap, and scales it down if
+    // its longest side exceeds maxSize.
+    private class ShapeTransform(val shape: DitalixShape, val maxSize: Int) : Transformation {
+
+        /**
+         * Joins every setting that transform(source) reads, with '|' between them, so two transforms
+         * with equal settings give equal strings. The size limit is one of these settings.
          */
         override fun key(): String =
                 "${shape.shapeData.shapeColor.brightness}|" +
@@ -43,11 +52,13 @@
                         "${shape.shapeData.shapeColor.hue}|" +
                         "${shape.shapeData.shapeColor.value}|" +
                         "${shape.shapeData.shapeColor.inverse}|" +
-                        "${shape.shapeData.padding}"
+                        "${shape.shapeData.padding}|" +
+                        "$maxSize"
 
         /**
          * Returns a new bitmap in place of the source and recycles the source, as Picasso requires
          * when a transformation returns a different bitmap. A null source is passed back as is.
+         * The new bitmap is smaller than the source only if the source exceeds the size limit.
          */
         override fun transform(source: Bitmap?): Bitmap? {
             if (source == null)
@@ -56,25 +67,35 @@
             val color = shape.shapeData.shapeColor
             val padding = shape.shapeData.padding
 
-            val paint = ShapeGridAdapter.paint
-
-            // The output keeps the source's size whatever the padding, so the padding only moves
-            // pixels around inside it.
-            val pixmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val scale = ShapeGridAdapter.thumbnailScale(source.width, source.height, maxSize)
+
+            // Only a reduced picture needs the filtering Paint.
+            val paint = if (scale < 1f) ShapeGridAdapter.scalingPaint else ShapeGridAdapter.paint
+
+            // The output size depends on the source and the size limit but not on the padding, so
+            // the padding only moves pixels around inside it. Creating it at the reduced size keeps
+            // the color adjustments below cheap.
+            val pixmap = Bitmap.createBitmap(
+                    ShapeGridAdapter.scaledSide(source.width, scale),
+                    ShapeGridAdapter.scaledSide(source.height, scale),
+                    Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(pixmap)
 
             // Zero or positive padding shrinks the picture into the middle. For a 100x100 source
             // with padding 10, the whole source is scaled into 10..90 on both axes, and the border
-            // stays transparent.
+            // stays transparent. The padding is given in source pixels, so it shrinks along with the
+            // output: with a size limit of 50 the same source goes into 5..45.
             if (padding >= 0) {
+                val scaledPadding = padding * scale
+
                 canvas.drawBitmap(source,
                         Rect(0, 0, source.width, source.height),
                         RectF(
-                                padding.toFloat(),
-                                padding.toFloat(),
-                                source.width.toFloat() - padding,
-                                source.height.toFloat() - padding
+                                scaledPadding,
+                                scaledPadding,
+                                pixmap.width.toFloat() - scaledPadding,
+                                pixmap.height.toFloat() - scaledPadding
                         ),
                         paint)
             } else {
@@ -89,8 +110,10 @@
                         RectF(
                                 0f,
                                 0f,
-                                source.width.toFloat(),
-                                source.height.toFloat()
+                                // The crop above is in source pixels and is not scaled. What is
+                                // left of the source fills the whole output.
+                                pixmap.width.toFloat(),
+                                pixmap.height.toFloat()
                         ),
                         paint)
             }
@@ -124,14 +147,41 @@
     }
 
     companion object {
-        /**
-         * A single anti-aliased Paint is shared by every ShapeTransform instead of making one per
-         * thumbnail.
+        /** Thumbnails keep the size of their source. */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
+         * A single anti-aliased Paint is shared by every ShapeTransform that keeps the source's
+         * size, instead of making one per thumbnail.
          */
         private val sharedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val paint: Paint
             get() = sharedPaint
+
+        /**
+         * Shared in the same way by the transforms that scale down. It also filters the bitmap, so
+         * that thin lines are not simply dropped.
+         */
+        private val scalingPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Returns the factor that brings the longest side down to maxSize, or 1 if there is no limit
+         * or the picture is already within it.
+         */
+        private fun thumbnailScale(width: Int, height: Int, maxSize: Int): Float {
+            val longestSide = Math.max(width, height)
+
+            return if (maxSize <= NO_SIZE_LIMIT || longestSide <= maxSize)
+                1f
+            else
+                maxSize.toFloat() / longestSide
+        }
+
+        // A very narrow picture must keep at least one pixel, because a bitmap can't have an empty
+        // side.
+        private fun scaledSide(side: Int, scale: Float): Int =
+                Math.max(1, Math.round(side * scale))
     }
 
     /**
@@ -149,7 +199,7 @@
             picasso
                     .load(ContentFiles.INSTANCE.resolveUri(shapeFile))
                     .noFade()
-                    .transform(ShapeTransform(this))
+                    .transform(ShapeTransform(this, maxThumbnailSize))
                     .placeholder(placeHolder.mutate())
                     .into(v.findViewById<ImageView>(R.id.thumbnail))
         }
